The metadata reader's cache only matches requests whose request-from header is exactly "metadata-reader", and that value is fixed in the source. Another part of the app that sends its requests through the shared reader under its own tag is never matched, and its only way around this is to pose as the reader. Let app code choose at runtime which additional request sources the cache accepts, withdraw such a choice later, and check whether a source is currently accepted. The reader's own requests must always stay accepted, and nothing should change for code that makes no such choice.

The cache is built with a RequestFilter whose accept method compares the request-from header with the literal "metadata-reader". The comparison is the whole policy: one value, written inline, with no way to extend it from outside. The reader itself is a single process-wide instance handed out by getReader, so every part of the app that uses it meets the same fixed rule.

That is awkward as soon as a second component wants its requests cached under its own name. A request tagged "lyrics" is refused today, and the only way to get it matched is to label it "metadata-reader", which makes the tag useless for telling callers apart. What is missing is a small set of additional sources that the app can change, with the reader's own source as a permanent member of the policy.

I considered passing the accepted sources in when the reader is created. The reader is a companion property built by its initializer, so it is created when the class is first touched, and a caller has no moment at which to supply arguments. Making construction lazy would open such a moment, but it would also change when the reader is built relative to Logger2.setCallback, and the top comment describes that order explicitly. Keeping the construction eager and letting the filter consult mutable state on every call leaves that order alone.

The set therefore lives in the companion, and its position matters. Companion initializers run in declaration order, and MetadataReader2 probably has its factory hooks called from the base class at some point that I do not control, possibly during construction. If extraSources were declared after reader, a filter consulted that early would find a null field. Declaring extraSources before reader removes that risk, and I put the reason in its comment so that nobody reorders the two later.

For the public surface I want three functions in the companion. acceptSource adds a tag, rejectSource takes it away again, and isSourceAccepted answers the question for a given tag. The first two return a Boolean that says whether the set of accepted sources actually changed. The filter calls isSourceAccepted too, so what a caller can query and what the cache applies cannot drift apart. All three carry @JvmStatic, as getReader does.

The reader's own source needs special care. I keep it as the constant READER_SOURCE outside the mutable set, so no call to rejectSource can switch off caching for the reader's own requests. Calling acceptSource with "metadata-reader" returns false because that source is already accepted, and calling rejectSource with it returns false because it was never in extraSources. A blank tag passed to acceptSource is almost certainly a mistake, so it fails with an IllegalArgumentException instead of quietly admitting requests with an empty header value. A request without the header yields null and stays refused, as it is now.

Matching stays exact, including case, because the present comparison is exact and a looser rule would start admitting requests that are refused today. Take a request whose header is "lyrics". Under the present lines accept evaluates "lyrics" == "metadata-reader" and returns false, and nothing can alter that. Under the new lines it still returns false at first, returns true after acceptSource("lyrics"), and returns false again after rejectSource("lyrics"). A request tagged "Metadata-Reader" gives false before and after the change, unless someone accepts that exact spelling. A request tagged "metadata-reader" gives true in every case.

Requests are probably checked on several threads while acceptSource is called from another, so a plain mutable set would be unsafe. The set will hold a handful of strings, is written rarely and is read for each request, which is the situation CopyOnWriteArraySet is meant for. It comes from the Java standard library, so the only extra import is that class. A check that runs at the same moment as a change may see either state, which is harmless for a caching decision.

The choice affects only checks made after the call. Whether entries stored for a source remain readable once it has been rejected depends on how the cache applies its filter, which still has to be checked, so the comment on rejectSource promises only that later checks are affected. Callers obtain the reader through MetadataReaderHolder.getReader(), and that function keeps its signature and its result. Without a call to acceptSource the extra set is empty, and the filter reduces to the comparison it makes today. The top comment also gains a sentence about the rule and the functions that change it.

A test should pin down the default first: isSourceAccepted is true for "metadata-reader" and false for "lyrics", "Metadata-Reader" and null. It should then accept "lyrics", expect true, expect false on a second identical call, and see the source accepted until rejectSource returns true. Rejecting "metadata-reader" must return false and leave it accepted, and a blank source must throw. Because the state is process-wide, the test has to reject whatever it accepted, so that other tests start from the default.

@@ -3,7 +3,9 @@
  * is handed out through getReader. The private subclass fills in the base reader's factory hooks:
  * a cache directory name, a small filtered cache, SQLite connections, a preconfigured store and a
  * logger that adds no members of its own. Companion initializers run in declaration order, so the
- * reader is constructed before the logging callback is installed.
+ * reader is constructed before the logging callback is installed. The cache filter matches only
+ * requests whose request-from header names an accepted source: the reader itself always is one,
+ * and callers can manage further sources at runtime through acceptSource and rejectSource.
  */
 package com.norvitix.puremusic
 
@@ -22,10 +24,24 @@
 import com.norvitix.puremusic.media.util.DriveRequestResolver
 import com.norvitix.puremusic.repository.SqliteConnectionHolder
 import com.norvitix.puremusic.media.util.NetworkClients
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MetadataReaderHolder {
 
     companion object {
+
+        /** Header that names the part of the app that issued a request. */
+        private const val SOURCE_HEADER = "request-from"
+
+        /** Source of the metadata reader's own requests, which is always accepted. */
+        private const val READER_SOURCE = "metadata-reader"
+
+        /**
+         * Sources accepted in addition to READER_SOURCE. Must stay declared before the reader, so
+         * that the set exists even if the cache filter is used while the reader is constructed.
+         * It is read for each request and rarely written, hence the copy-on-write set.
+         */
+        private val extraSources = CopyOnWriteArraySet<String>()
 
         private val reader: CacheDirs = MetadataReader2()
 
@@ -37,6 +53,39 @@
         @JvmStatic
         fun getReader(): CacheDirs {
             return reader
+        }
+
+        /**
+         * Lets the reader's cache accept requests whose request-from header equals [source].
+         * The comparison is exact, including case.
+         *
+         * @return true if [source] was not accepted before
+         * @throws IllegalArgumentException if [source] is blank
+         */
+        @JvmStatic
+        fun acceptSource(source: String): Boolean {
+            require(source.isNotBlank()) { "source must not be blank" }
+            return source != READER_SOURCE && extraSources.add(source)
+        }
+
+        /**
+         * Withdraws a source added with [acceptSource]; only later checks are affected.
+         * The reader's own source cannot be withdrawn.
+         *
+         * @return true if [source] was accepted before and no longer is
+         */
+        @JvmStatic
+        fun rejectSource(source: String): Boolean {
+            return extraSources.remove(source)
+        }
+
+        /**
+         * Tells whether the cache currently accepts requests from [source]. A request without
+         * the header has a null source and is never accepted.
+         */
+        @JvmStatic
+        fun isSourceAccepted(source: String?): Boolean {
+            return source != null && (source == READER_SOURCE || source in extraSources)
         }
     }
 
@@ -61,11 +110,10 @@
             return buildCache(
                 2 * 1024 * 1024L,
                 object : RequestFilter {
-                    // Matches only requests tagged as issued by the metadata reader
+                    // Matches requests tagged as issued by the metadata reader or by a source
+                    // added with acceptSource. Checked per request, so later changes apply.
                     override fun accept(resource: Request): Boolean {
-                        // The comparison is exact, so the header value must match
-                        // "metadata-reader" including case.
-                        return resource.getHeaders()["request-from"] == "metadata-reader"
+                        return isSourceAccepted(resource.getHeaders()[SOURCE_HEADER])
                     }
                 }
             )
